The repair list can only be re-filtered by handing over the keyword, source type and both ends of the time range together. A screen that wants to change just one of them has to remember the others and repeat them, and any value it forgets is silently dropped from the search. It should be possible to change the keyword, the source type or the time range alone while the rest stay in force, to clear every filter in one step, and to ask whether any filter is currently narrowing the list. Clearing when nothing is filtered should not reload. Existing full filter changes must behave as before.

The loader already holds the complete filter state in mKeywork, mSourceList, mStartTime and mEndTime. The only way to alter it is changeSearchConditionChange, which overwrites all four and then calls cleanAndRefresh. The fields are private, so a caller can neither read the values back nor say that it wants one of them left alone. That is the gap: the class remembers the search, but every caller has to remember it as well.

The trouble is in what null means there. It is a legitimate value, "no filter", so it cannot also mean "keep what you have". Suppose the stored search is keyword "pump", some source type T, and the range "2024-01-01" to "2024-01-31". A caller that only wants another keyword and calls changeSearchConditionChange("valve", null, null, null) ends up with "valve" and nothing else: T and both dates are gone. To get it right it must pass T and both dates again from its own copy.

I want narrow functions beside the full one: changeKeyword, changeSourceType and changeTimeRange. With the same stored search, changeKeyword("valve") leaves "valve", T, "2024-01-01" and "2024-01-31", followed by one restart. Null keeps its meaning in each of them, so changeSourceType(null) removes the type and touches nothing else. The two dates travel together, because a range is picked as a pair and changing one end at a time would restart loading twice. An open-ended range still works by passing null for one side.

Giving the parameters of changeSearchConditionChange default values that point at the stored fields would be shorter, but I prefer not to. A call that leaves an argument out would then quietly mean "keep", while an explicit null means "clear", and that difference is easy to miss at the call site. Separate names say which filter is being replaced. The signature of the full function also stays as it is, and the repair list screen, which passes all four values in order, keeps compiling and gets the same result.

Each narrow function goes through changeSearchConditionChange and does not assign its own field and refresh by itself. That keeps a single place that writes the filters and a single place that restarts loading, in the order the present comment insists on: all fields first, then cleanAndRefresh. Passing the stored fields back as arguments is safe, since they are read before the function body begins to overwrite them. What needs care is the argument order, because the keyword and both dates are all nullable strings and a swap would compile without complaint.

For the question "is anything filtered" I add a read-only property, hasSearchCondition, computed from the fields every time. A stored flag would be one more thing to keep in step. An empty keyword or date counts as no filter, because a search box that has been emptied probably hands over an empty string and not null. For the source type I look at dictItemCode and not at the item itself, so an "all types" entry without a code does not count. Whether such an entry uses a null code or some other value still has to be checked against the dictionary data; an empty code would count as a filter here.

clearSearchCondition uses that property to avoid pointless work. With the keyword "pump" stored, it sets all four values to null and restarts loading once. With an empty keyword and nothing else stored, hasSearchCondition is false and the function returns, so the list keeps its place. In that second case the empty string stays in the field, which is the same search the caller asked for earlier. The full function keeps its unconditional restart, so passing the same four values again still reloads.

Two comments need attention along with this. The one on the fields says they are written only by changeSearchConditionChange; that remains true, but it should mention that the new functions lead there. The class overview should name the new entry points, since it is where a reader learns how filtering works. The property has no backing field and the functions add no state, so nothing about construction or the initial null values shifts.

A test should set all four filters, change each one through its own function, and check that the next page request carries the new value together with the untouched ones, with the start and end dates not exchanged. It should also pin that clearing an active search restarts loading exactly once and clearing an unfiltered list does not, and that hasSearchCondition is false for null and empty strings and true when only one end of the range is set.

@@ -1,6 +1,8 @@
 /*
  * Loads repair records page by page into a vertical list that can be filtered by keyword, source
- * type and time range. changeSearchConditionChange stores the filters and restarts loading.
+ * type and time range. changeSearchConditionChange stores all filters and restarts loading.
+ * changeKeyword, changeSourceType and changeTimeRange replace one filter and keep the others, and
+ * clearSearchCondition drops them all. hasSearchCondition tells whether any filter is in force.
  * getRequestDisposable reads the stored filters each time it builds a page request.
  * getCustomAdapter supplies a RepairAdapter whose item taps open RepairDetailActivity for that
  * record's order number.
@@ -27,13 +29,23 @@
 class RepairDataLoader(private val mhost: BaseActivity, val view: ViewGroup)
     : IpageListDataView<RepairInfoDto, ItemRepairListBinding>(mhost, view) {
     /**
-     * These filters are written only by changeSearchConditionChange and stay null until its first
-     * call.
+     * These filters are written only by changeSearchConditionChange, which the single-filter
+     * functions and clearSearchCondition go through. They stay null until its first call.
      */
     private var mKeywork: String? = null
     private var mEndTime: String? = null
     private var mStartTime: String? = null
     private var mSourceList: DictionaryItemV2? = null
+
+    /**
+     * True while at least one stored filter narrows the list. Empty strings and a source type
+     * without a dictItemCode count as no filter.
+     */
+    val hasSearchCondition: Boolean
+        get() = !mKeywork.isNullOrEmpty() ||
+                !mStartTime.isNullOrEmpty() ||
+                !mEndTime.isNullOrEmpty() ||
+                mSourceList?.dictItemCode != null
 
     override fun onInit() {
         // This runs after super.onInit so the list settings below are applied on top of the base
@@ -50,12 +62,44 @@
                                     selectType: DictionaryItemV2?,
                                     startTime: String?, endTime: String?) {
         // All four fields are set before cleanAndRefresh, because each later page request reads
-        // them.
+        // them. The functions below pass the stored values back in for the filters they keep.
         mKeywork = keyword
         mSourceList = selectType
         mStartTime = startTime
         mEndTime = endTime
         cleanAndRefresh()
+    }
+
+    /**
+     * Replaces only the keyword and restarts loading. Null removes the keyword filter.
+     */
+    fun changeKeyword(keyword: String?) {
+        changeSearchConditionChange(keyword, mSourceList, mStartTime, mEndTime)
+    }
+
+    /**
+     * Replaces only the source type and restarts loading. Null removes the type filter.
+     */
+    fun changeSourceType(selectType: DictionaryItemV2?) {
+        changeSearchConditionChange(mKeywork, selectType, mStartTime, mEndTime)
+    }
+
+    /**
+     * Replaces both ends of the time range and restarts loading. Null leaves that end open.
+     */
+    fun changeTimeRange(startTime: String?, endTime: String?) {
+        changeSearchConditionChange(mKeywork, mSourceList, startTime, endTime)
+    }
+
+    /**
+     * Removes every filter and restarts loading.
+     */
+    fun clearSearchCondition() {
+        // The list is already unfiltered, so there is nothing to reload.
+        if (!hasSearchCondition) {
+            return
+        }
+        changeSearchConditionChange(null, null, null, null)
     }
     override fun getRequestDisposable(toPageIndex: Int)
             : Observable<CodeMsg<Pager<RepairInfoDto>>> {
